Titles passed through the capitalizing kind are not reliably capitalized. A title that begins with a letter outside the Basic Multilingual Plane comes out unchanged. Letters that have a distinct title-case form, such as the "dž" digraph, are fully upper-cased instead of title-cased. A leading "ß" turns into two capitals, so the heading reads as if the whole first word were shouted. The capitalizing branch should put the first letter into proper title case, whatever its encoding, and leave the rest of the title as it is. Kind 0 and empty titles should keep behaving as they do today.

The default branch of invoke capitalizes the title by hand. It takes text.charAt(0), turns that single char into a string, upper-cases it with Locale.ROOT and glues it back onto text.substring(1). This works for plain ASCII words, but it treats a UTF-16 code unit as if it were a character and treats upper case as if it were title case.

Both assumptions cause visible problems. When the title starts with a supplementary character, charAt(0) is only the high surrogate. A lone surrogate has no case mapping, so toUpperCase returns it unchanged and the title is rendered uncapitalized. Take a title that begins with Deseret small letter U+10428 followed by "x". Today it renders exactly as given. It should start with U+10400.

The second problem is upper case versus title case. For "ǆemal" the present lines produce "Ǆemal", which is the all-caps digraph. The correct title-case form is "ǅemal". For "ßa", String.toUpperCase expands the sharp s to "SS" and yields "SSa". A capitalized first letter should be "Ssa": the leading letter upper-cased and the rest of the expansion in lower case.

I want the capitalization in its own small static method, capitalizeFirst, placed next to the constructor. The switch branch then only asks for the capitalized text and hands it to TextKt.Text_Nvy7gAk as before. The method reads the first code point with codePointAt and uses Character.charCount to find where the rest of the string starts, so surrogate pairs stay whole. It first upper-cases that code point as a string with Locale.ROOT, which keeps the result independent of the device locale. If that produces more than one code point, as for "ß", the method keeps the first one and lower-cases the remainder. Otherwise it uses Character.toTitleCase on the code point, which gives "ǅ" for "ǆ" and the same result as before for ordinary letters, so "word" still becomes "Word". The rest of the title after the first code point is appended untouched.

I considered patching the inline block in place, for example by swapping charAt for codePointAt. That fixes only the surrogate case and leaves the title-case errors in place. Writing the logic out properly inline would also make the composable branch hard to read. A separate method keeps the composer handling of shouldExecute and skipToGroupEnd visibly unchanged and makes the text logic testable without a composer. Locale stays imported because the new method still uses Locale.ROOT.

Edge cases follow from the method. An empty string returns immediately and still renders as empty. A string that starts with a lone surrogate yields that surrogate as its code point. Character.toChars accepts it, and toTitleCase leaves it alone, so the title passes through unchanged as it does today. Titles that already start with a capital, or with a digit or punctuation, are unchanged because their title-case mapping is the identity, except all-caps digraphs such as "Ǆ", which become "ǅ". Kind 0 never calls the method and renders the title verbatim. The header comment says "first character upper-cased", which stops being accurate, so I will reword it to describe title-casing the first letter. The inline comments about Locale.ROOT and the empty title move with the logic.

A test of capitalizeFirst should pin down "" to "", "word" to "Word", "Word" unchanged, "ǆemal" to "ǅemal", "ßa" to "Ssa", and a U+10428-prefixed string to the U+10400-prefixed one with the tail preserved. It should also check that a string starting with an unpaired high surrogate comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed string as a composable two-argument function that renders it with
- * TextKt.Text_Nvy7gAk, either as given (kind 0) or with its first character upper-cased (any other
- * kind). The first argument is cast to GapComposer and the second to Integer, and the low two bits
+ * TextKt.Text_Nvy7gAk, either as given (kind 0) or with its first letter in title case (any other
+ * kind), counting a surrogate pair as one letter. The first argument is cast to GapComposer and the
+ * second to Integer, and the low two bits
  * of that Integer decide through shouldExecute whether the text is emitted or the group is
  * skipped.
  */
@@ -24,6 +25,27 @@
         this.title = str;
     }
 
+    // Puts the first code point of text into title case and leaves the rest untouched. Locale.ROOT
+    // keeps the result independent of the device locale, so "word" becomes "Word", "ǆemal" becomes
+    // "ǅemal" and "ßa" becomes "Ssa". An empty text is returned as is.
+    static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int end = Character.charCount(first);
+        String upper = new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+        String head;
+        if (upper.codePointCount(0, upper.length()) > 1) {
+            // Expanding mappings such as "ß" -> "SS": keep the leading letter capital only.
+            int leadEnd = Character.charCount(upper.codePointAt(0));
+            head = upper.substring(0, leadEnd) + upper.substring(leadEnd).toLowerCase(Locale.ROOT);
+        } else {
+            head = new String(Character.toChars(Character.toTitleCase(first)));
+        }
+        return head + text.substring(end);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         GapComposer composer = (GapComposer) first;
@@ -43,15 +65,8 @@
             default: {
                 int param = (Integer) second;
                 if (composer.shouldExecute(param & 1, (param & 3) != 2)) {
-                    String text = this.title;
-                    // Capitalize the first character
-                    if (text.length() > 0) {
-                        // Locale.ROOT keeps the result independent of the device locale, so "word"
-                        // becomes "Word". An empty title skips this block and renders as empty.
-                        String charAt = String.valueOf(text.charAt(0));
-                        String uppercase = charAt.toUpperCase(Locale.ROOT);
-                        text = uppercase + text.substring(1);
-                    }
+                    // Title-case the first letter; an empty title renders as empty.
+                    String text = capitalizeFirst(this.title);
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
